The document-control tests only walk the happy paths plus a couple of refusals. Three edge cases have no coverage. A bulk state change with exactly one checked document should be refused with the same warning as zero. A new document submitted without a number should not be saved or close the form. A number filter that matches nothing should leave the list empty. Without these cases, a regression in any of these guards would go unnoticed. The file's summary comment should also list the cases it now covers.

The test class drives the document-control list for trip 1001 against a stub server. Its refusals cover only two inputs: an oversized quantity in the state form, and a bulk change with nothing checked. The bulk test, aBulkChangeNeedsTwoCheckedDocuments, opens the list and taps action_done_all without ticking any box. It then expects the msg_cambio_vcd_masivo_warning snackbar. The test's own name says the limit is two documents, but the only input it tries is zero.

The boundary that matters is one checked document. An off-by-one in the screen's guard is the likely mistake here. A check like "at least one selected" instead of "at least two" would pass the current test unchanged. That weaker guard would then open the states sheet for a single document through the bulk path. I want a test that ticks only row 0's cb_seleccionar_dc and taps action_done_all. It should expect the same warning text. It should also expect no fragment tagged "dialog", and document 901 should still be in state 1. I also add the no-fragment assertion to the zero-checked test, which only sharpens it. The tag "dialog" is the one pickState already uses to find the sheet, so I rely on nothing new.

The second gap is the new-document form. aNewDocumentIsCreatedForAStopOfTheTrip fills every field and checks the stored row. Nothing shows what happens when the number is missing. A document without NroDocumento would land in the store as an unidentifiable row. The natural expectation is that the form refuses it and stays open. My new test leaves the number empty but fills everything else the happy path fills: document type at position 1, stop at position 1, emission today and expiry in 30 days. That way only the missing number can be the reason for a refusal. After the OK button and an idle, the form must not be finishing. The viajeControlDocumentacion snapshot must also keep the size it had before the form opened.

For that second test, I factor the form opening into a helper. The happy-path test taps action_add_paradaitem, takes the next activity started for a result, and checks that it is NuevoDocumentoControlActivity. It then builds that activity and waits for the stops spinner to be filled. Copying those lines into a second test would double the place where the setup can drift. A small static helper taking the list activity keeps the component assertion and the wait in one spot. The happy path then looks up the spinner itself, because it still needs paradas for the selection and for reading the selected Parada's id. I considered letting the helper return the spinner too. That would mean a small holder type for one caller, so returning the form is simpler.

The third gap is the number filter. aFilteredDocumentShowsItsQuantitiesAndNoOtherDocumentsClient filters by "F-A" and expects exactly one row. No test tries a filter that matches nothing. This case can easily break: an adapter that falls back to the unfiltered list on an empty result, or crashes on binding position 0, would not be caught. My new test opens the list with the normal seed and filters by "X-NO-EXISTE", a number nothing in the seed looks like. It expects getItemCount to be 0 and findViewHolderForAdapterPosition(0) to be null after layout. With "F-A" the current test sees one row; with "X-NO-EXISTE" the new one must see none.

I give the filter sequence the same treatment as the form. That sequence is: tap action_filter, take the latest dialog, type into et_dialog_filter_nro_doc, press btn_ok_dialog_filter_vcd, and lay the list out again. Both filter tests share it. The helper takes the activity, the RecyclerView and the number. It ends with TripsTestSupport.layout so the remaining rows are bound before anyone reads them. The existing filter test keeps its comment about what "F-A" must leave. The separate comment about laying out again moves into the helper's doc, since that is where the layout call now lives.

For the missing-number test I use TripsTestSupport.idle rather than waitUntil. A waitUntil on a condition that is expected never to turn true would simply run out its wait. The quantity test already works this way: it clicks OK, idles, and then asserts that the store did not change. The new test follows that pattern. I take the store size before open() so the baseline does not depend on how many rows the seed holds. The seed holds four rows here, since loaded waits for exactly four, but the test does not need that number.

Setting the number text explicitly to the empty string documents the intent, even though a fresh form probably starts empty. I do not try a blank-only number such as spaces. Whether the form trims input is not something I can ground in this file. Asserting it would pin down a behaviour nobody has specified yet.

For the single-check bulk test, the list must be laid out before row 0's holder exists. This mirrors twoCheckedDocumentsChangeStateTogether, which lays out, ticks rows 0 and 1, then uses the same menu item. The only difference in the new test is the missing second tick. The contrast with that test shows the exact boundary. Two ticks move 901 and 902 to state 2. One tick must leave 901 at 1, produce the warning and open no sheet.

None of this touches production code or the stub server's seed handling. The stored rows are read through the same document(int) helper and store snapshot as before. Both new helpers are private and static, like pickState and pickDate, so nothing outside the class can depend on them. The happy-path test still asserts the started component's class name through the helper, so no check is dropped. It still waits for the spinner adapter before selecting, now inside the helper.

The class-level comment at the top lists what the tests do. It currently ends with refusing an oversized quantity and filtering by number. I extend that sentence to mention refusing a bulk change with a single checked document, refusing a new document without a number, and a filter that matches nothing. This keeps the summary true.

Finally, the method names follow the existing sentence style, such as aBulkChangeNeedsTwoCheckedDocuments and aQuantityTooLongForANumberIsRefusedAndTheDocumentKeepsItsState. Local names follow the file's Spanish style, like filtro and fila, so the count before the form opens is held in antes.

@@ -4,8 +4,10 @@
  * ActivityController kept in a field so a test can recreate it, and loaded waits for the four rows
  * the list shows. receivedForm taps the first row, picks Recibido in the states sheet and returns
  * the state form that opens. The tests change one or two documents' state, create a document,
- * recreate the activity while the sheet is open, refuse an oversized quantity and filter by
- * number. Each is checked against the store's viajeControlDocumentacion rows or the views.
+ * recreate the activity while the sheet is open, refuse an oversized quantity, refuse a bulk
+ * change with a single checked document, refuse a new document without a number, and filter by
+ * number, including a filter that matches nothing. Each is checked against the store's
+ * viajeControlDocumentacion rows or the views.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.viajes.activities;
 
@@ -151,16 +153,8 @@
     @Test
     public void aNewDocumentIsCreatedForAStopOfTheTrip() {
         ControlDocumentacionActivity a = open();
-        // The add menu starts NuevoDocumentoControlActivity for a result, and the form is built
-        // from that Intent.
-        shadowOf(a).clickMenuItem(R.id.action_add_paradaitem);
-        Intent nuevo = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(NuevoDocumentoControlActivity.class.getName(), nuevo.getComponent().getClassName());
-        NuevoDocumentoControlActivity form = Robolectric.buildActivity(NuevoDocumentoControlActivity.class, nuevo).setup().get();
+        NuevoDocumentoControlActivity form = newDocumentForm(a);
         Spinner paradas = form.findViewById(R.id.sp_entregar_en_parada);
-        // The stops spinner is filled after loading, so the test waits for its adapter before
-        // selecting.
-        TripsTestSupport.waitUntil(() -> paradas.getAdapter() != null && paradas.getAdapter().getCount() > 0);
 
         ((EditText) form.findViewById(R.id.ti_nuevo_documento_nro)).setText("R-0001-00099999");
         ((Spinner) form.findViewById(R.id.sp_dialog_tipo_documento)).setSelection(1);
@@ -184,6 +178,37 @@
         assertTrue(creado.get("Requerido").getAsBoolean());
     }
 
+    /**
+     * The add menu starts NuevoDocumentoControlActivity for a result, and the form is built from
+     * that Intent. The stops spinner is filled after loading, so its adapter is waited for.
+     */
+    private static NuevoDocumentoControlActivity newDocumentForm(ControlDocumentacionActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_add_paradaitem);
+        Intent nuevo = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(NuevoDocumentoControlActivity.class.getName(), nuevo.getComponent().getClassName());
+        NuevoDocumentoControlActivity form = Robolectric.buildActivity(NuevoDocumentoControlActivity.class, nuevo).setup().get();
+        Spinner paradas = form.findViewById(R.id.sp_entregar_en_parada);
+        TripsTestSupport.waitUntil(() -> paradas.getAdapter() != null && paradas.getAdapter().getCount() > 0);
+        return form;
+    }
+
+    @Test
+    public void aNewDocumentWithoutANumberIsNotStored() {
+        int antes = server.store().snapshot("viajeControlDocumentacion").size();
+        NuevoDocumentoControlActivity form = newDocumentForm(open());
+        // Everything but the number is filled in, so only the missing number can stop the save.
+        ((EditText) form.findViewById(R.id.ti_nuevo_documento_nro)).setText("");
+        ((Spinner) form.findViewById(R.id.sp_dialog_tipo_documento)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.sp_entregar_en_parada)).setSelection(1);
+        pickDate(form, R.id.fecha_emision_doc, 0);
+        pickDate(form, R.id.fecha_expiracion_doc, 30);
+        form.findViewById(R.id.btn_ok_dialog_nuevo_documento).performClick();
+        TripsTestSupport.idle();
+        // The form stays open and no row is stored.
+        assertFalse(form.isFinishing());
+        assertEquals(antes, server.store().snapshot("viajeControlDocumentacion").size());
+    }
+
     /** In the states sheet, which offers the two states Inicial allows, taps the one named. */
     private static void pickState(ControlDocumentacionActivity a, String estado) {
         EstadoViajeControlDocumentacionDialogFragment sheet = (EstadoViajeControlDocumentacionDialogFragment)
@@ -238,6 +263,22 @@
         shadowOf(a).clickMenuItem(R.id.action_done_all);
         TripsTestSupport.idle();
         assertEquals(a.getString(R.string.msg_cambio_vcd_masivo_warning), TripsTestSupport.snackbarText(a));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void aBulkChangeWithASingleCheckedDocumentIsRefused() {
+        ControlDocumentacionActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv_documentation_ctrl_list);
+        TripsTestSupport.layout(rv);
+        // One checked document is not enough: the warning shows, no states sheet opens and
+        // document 901 stays in state 1.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_seleccionar_dc).performClick();
+        shadowOf(a).clickMenuItem(R.id.action_done_all);
+        TripsTestSupport.idle();
+        assertEquals(a.getString(R.string.msg_cambio_vcd_masivo_warning), TripsTestSupport.snackbarText(a));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(1, document(901).get("IdEstadoViajeControlDocumentacion").getAsInt());
     }
 
     /**
@@ -272,17 +313,35 @@
         ControlDocumentacionActivity a = open();
         RecyclerView rv = a.findViewById(R.id.rv_documentation_ctrl_list);
         TripsTestSupport.layout(rv);
-        shadowOf(a).clickMenuItem(R.id.action_filter);
-        Dialog filtro = ShadowDialog.getLatestDialog();
-        ((EditText) filtro.findViewById(R.id.et_dialog_filter_nro_doc)).setText("F-A");
         // The "F-A" number filter must leave a single row. That row shows its received quantity
         // and keeps the client line hidden.
-        filtro.findViewById(R.id.btn_ok_dialog_filter_vcd).performClick();
-        // Laid out again after filtering so the remaining row is bound.
-        TripsTestSupport.layout(rv);
+        filter(a, rv, "F-A");
         assertEquals(1, rv.getAdapter().getItemCount());
         View fila = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, fila.findViewById(R.id.tv_ctrl_doc_recibida).getVisibility());
         assertEquals(View.GONE, fila.findViewById(R.id.tv_doc_ctrl_cliente).getVisibility());
     }
+
+    @Test
+    public void aNumberFilterMatchingNoDocumentLeavesTheListEmpty() {
+        ControlDocumentacionActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv_documentation_ctrl_list);
+        TripsTestSupport.layout(rv);
+        // No seeded document has this number, so no row may remain and none is bound.
+        filter(a, rv, "X-NO-EXISTE");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+    }
+
+    /**
+     * Opens the filter dialog, types the number and applies it. The list is laid out again after
+     * filtering so the remaining rows are bound.
+     */
+    private static void filter(ControlDocumentacionActivity a, RecyclerView rv, String nro) {
+        shadowOf(a).clickMenuItem(R.id.action_filter);
+        Dialog filtro = ShadowDialog.getLatestDialog();
+        ((EditText) filtro.findViewById(R.id.et_dialog_filter_nro_doc)).setText(nro);
+        filtro.findViewById(R.id.btn_ok_dialog_filter_vcd).performClick();
+        TripsTestSupport.layout(rv);
+    }
 }
